Visual search does not always upload the picture the user chose. An image with transparent areas, such as a cut-out product on a clear background, is sent with those areas black, and soft edges turn dark, so the search runs on a picture nobody saw. If the image cannot be turned into a JPEG at all, the request still goes out with empty or incomplete image data. Transparent areas should be uploaded as white, and an image that cannot be encoded should be reported through onFailure without sending anything. Opaque images must upload exactly as before, and the caller's bitmap must stay untouched.

The upload is prepared in three steps inside doProductsRequest. The bitmap is compressed as JPEG at quality 100 into a ByteArrayOutputStream, the bytes are turned into a Base64 string, and that string becomes the imageData of a VisualImage. Two things go wrong here, and both mean that the endpoint receives something other than the picture the caller passed in.

The first problem is transparency. JPEG has no alpha channel, so Bitmap.compress has to drop alpha. Android normally stores colours premultiplied, which means that each colour channel is already scaled by alpha. When alpha is then ignored, the result is the same as drawing the image over black. A clear background becomes solid black, and an antialiased edge becomes a dark fringe around the product.

The second problem is that compress returns a Boolean and the present code ignores it. A false result means that the encoder did not produce a usable JPEG. The code still calls toByteArray on the stream and encodes whatever is there. If nothing was written, imageData is an empty string, and the request body carries no picture at all. The caller then sees some server answer about a search that never had an image.

Some concrete values show the first problem. A fully transparent pixel is stored as alpha 0 with red, green and blue all 0, so today it is uploaded as black, or 0, 0, 0. A pure red pixel at alpha 128 is stored premultiplied as roughly 128, 0, 0, and today it is uploaded as that dark red. With white placed behind the image, the first pixel becomes 255, 255, 255. The second becomes roughly 255, 127, 127, which is the light red that a viewer sees on a white page. JPEG compression may shift these values slightly.

I choose white because product pictures are commonly shown on a light background, and a neutral light backdrop probably suits a catalogue search better than black. The body format does not change: it is still a Base64 JPEG in imageData. Switching to PNG would keep the alpha channel, but it would also change what the server receives, and I have no grounds to assume that the server accepts it. Flattening on the client keeps that contract intact.

To flatten, I take a mutable ARGB_8888 copy of the bitmap and call drawColor on it with Color.WHITE and PorterDuff.Mode.DST_OVER. That mode puts the colour behind the existing pixels, so opaque pixels keep their value and transparent ones are filled. The more familiar approach is to create an empty white bitmap and draw the source on top of it. However, a software Canvas refuses to draw a bitmap with the HARDWARE config, whereas copy can read one. Since compress handles such bitmaps today, the drawing approach would introduce a new crash.

The work happens on a copy because the bitmap belongs to the caller. VisualSearchProductListFragment passes its image straight to getProduct, and it probably shows the same picture on screen, so painting white into that object or recycling it would be a visible side effect. The copy is used only inside encodeImage, so it is recycled there in a finally block, even when compression fails. That matters because a full-size ARGB_8888 copy takes four bytes per pixel.

The copy is only made when it is needed. If hasAlpha returns false, the original bitmap goes directly to encodeJpeg, which uses the same format, the same quality and the same Base64.DEFAULT flag as today. The uploaded string for an opaque image is therefore identical, and there is no additional memory cost. A bitmap that has an alpha channel but contains only opaque pixels does get copied, but its pixel values are not altered by the white behind them. Scanning all pixels to avoid that copy is not worth the extra code.

Bitmaps that are not premultiplied need separate care. Canvas throws a RuntimeException when it is given an ARGB_8888 bitmap with alpha that is not premultiplied. Such bitmaps only exist when someone asks for them explicitly, and compress accepts them today. I send them down the direct path, so they keep their present result. Transparency in that rare case is not flattened, and the comment in encodeImage says so. That is better than turning a working upload into an exception.

For the failure case, encodeJpeg throws an IOException when compress returns false, and flattenOntoWhite does the same when copy returns null, which the platform documents as possible. doProductsRequest catches that exception, logs a warning, passes it to callback.onFailure and returns before the VisualImage is created. I use onFailure and not onRequestFailure because no HTTP exchange has taken place, so any status code would be invented. An exception also lets both failure points share one exit, where a nullable string would lose the reason.

I catch only IOException. A recycled bitmap makes compress throw IllegalStateException today, and copy throws the same type for it, so that programming error still surfaces and does not get reported as a failed search. An OutOfMemoryError is not handled either, neither for the copy nor for the byte array and string that already exist in the present code.

One consequence for callers is timing. In the encoding failure case, onFailure runs synchronously, before getProduct returns. The fragment passes a callback that is already built at that point, so I expect this to be harmless, but it should be checked that its onFailure does not depend on state that is set only after the call. I state this in the documentation of getProduct, together with the treatment of transparency and the promise that the bitmap is neither changed nor recycled. The header comment also needs an update, because it names a transport error as the only reason for onFailure.

VisualSearchServiceTest already calls getProduct with a new 64 by 64 ARGB_8888 bitmap, which is fully transparent. That call now goes through the flattening path and should still lead to a request, with a white picture where there was a black one. The signature and the callback type stay as they are, so both this test and the fragment compile without changes.

New tests should decode the posted imageData and check that a transparent corner is close to white, with some tolerance for JPEG, and that an opaque bitmap produces the same string as compressing it directly. They should also check that the source bitmap is not recycled and still has its transparent pixels afterwards. A last case should make compress return false and expect one onFailure with an IOException and no request. The pixel checks need a real graphics implementation, because a stubbed Bitmap would not show the difference between black and white.

@@ -1,13 +1,17 @@
 /*
  * Sends a bitmap to a visual search endpoint and reports the matched retail items through a
  * NetworkCallback. doProductsRequest reads the retail and language codes from AppConfigManager and
- * encodes the image as Base64 JPEG inside a VisualImage body. It then posts that body through the
- * NetworkService Retrofit interface. A 2xx reply becomes a list passed to onSuccess, any other
- * status goes to onRequestFailure, and a transport error goes to onFailure.
+ * encodes the image as Base64 JPEG inside a VisualImage body, with transparent areas shown on
+ * white. It then posts that body through the NetworkService Retrofit interface. A 2xx reply becomes
+ * a list passed to onSuccess, any other status goes to onRequestFailure, and a transport error or
+ * an image that cannot be encoded goes to onFailure.
  */
 package com.selravik.kompis.visualsearch
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.util.Base64
 
@@ -21,6 +25,7 @@
 import com.selravik.kompis.visualsearch.model.VisualSearchResponse
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import retrofit2.Call
@@ -33,6 +38,13 @@
 import timber.log.Timber
 
 object VisualSearchService {
+    /**
+     * Searches for the retail items that match [bitmap] and reports the outcome to [callback].
+     *
+     * Transparent areas of the bitmap are uploaded as white. The bitmap itself is neither changed
+     * nor recycled, so the caller can keep showing it. If it cannot be encoded as JPEG, nothing is
+     * sent and onFailure is called with an IOException before this method returns.
+     */
     fun getProduct(callback: NetworkCallback<List<RetailItemCommunication>?>, bitmap: Bitmap) {
 
         doProductsRequest(callback, bitmap)
@@ -56,12 +68,15 @@
         }
 
 
-        val stream = ByteArrayOutputStream()
-        // Quality 100 keeps the JPEG as close to the bitmap as the format allows, at the cost of a
-        // larger upload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        val byte = stream.toByteArray()
-        val encoded = Base64.encodeToString(byte, Base64.DEFAULT)
+        // Without a usable JPEG there is nothing to search for, so the request is not sent. No HTTP
+        // status exists at this point, which is why the caller is told through onFailure.
+        val encoded = try {
+            encodeImage(bitmap)
+        } catch (e: IOException) {
+            Timber.w(e, "Unable to encode the image")
+            callback.onFailure(e)
+            return
+        }
         val image = VisualImage()
         image.imageData = encoded
 
@@ -126,6 +141,48 @@
         })
     }
 
+    /**
+     * Returns the bitmap as a Base64 JPEG, with transparent areas shown on white.
+     */
+    private fun encodeImage(bitmap: Bitmap): String {
+        // An opaque bitmap needs no flattening. Canvas rejects a bitmap with alpha that is not
+        // premultiplied, so such a bitmap is compressed as it is.
+        if (!bitmap.hasAlpha() || !bitmap.isPremultiplied) {
+            return encodeJpeg(bitmap)
+        }
+
+        val flattened = flattenOntoWhite(bitmap)
+        try {
+            return encodeJpeg(flattened)
+        } finally {
+            // Only the private copy is recycled, the original belongs to the caller.
+            flattened.recycle()
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, and compressing premultiplied pixels directly would turn
+     * transparent areas black.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        // Copying also works for hardware bitmaps, which a software Canvas cannot draw.
+        val flattened: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Unable to copy the bitmap")
+        // DST_OVER puts the colour behind the existing pixels.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap): String {
+        val stream = ByteArrayOutputStream()
+        // Quality 100 keeps the JPEG as close to the bitmap as the format allows, at the cost of a
+        // larger upload.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("Unable to compress the bitmap as JPEG")
+        }
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+    }
+
     class VisualImage {
         @SerializedName("imageData")
         @Expose
